In the location icons configuration, an icon id without a file extension only ever matches a GIF, so a region that ships its icons as PNG must spell out the extension in every entry or the icon is not found. Such an id should also find a PNG when no GIF of that name exists. Existing GIFs must keep precedence, and the not-found message should name every path tried.

The limitation sits in how createIcon turns an icon id into a file name. If the id contains a dot it is taken literally, otherwise ".gif" is appended, and exactly one path is then looked up in iconFiles. If that lookup gives null, an IOException follows. Nothing about the loading itself is tied to GIF: the stream goes to ImageIO.read, which handles PNG with the standard readers. The only obstacle for a PNG is that its name is never asked for.

I want the short form to try a fixed, ordered list of extensions, with ".gif" first and ".png" second. The order matters for compatibility. A configuration that resolves to a GIF today still finds that same file on the first lookup, even if a PNG with the same base name lies beside it. I considered letting the configuration name a default extension, but that needs a schema change for something a second lookup solves. I also leave JPEG out: it has no transparency, which makes it a poor fit for symbols on a map, and anyone who wants one can still write the full name.

Take the id "river" with no root dir and a selection holding only river.png. Under the present lines the path becomes "river.gif", the lookup gives null and the exception reads "Icon river.gif not found". Under the new lines "river.gif" is tried first, then "river.png", and the latter is returned and read. With a locIconsDir ending in "/icons", the same two names are tried below that directory. The id "river.png" gives the single path it gives now, because an id with a dot gets an empty extension, and its failure message keeps its wording.

When neither file exists, naming only the GIF would mislead whoever fixes the configuration, so the message lists the attempts: "Icon river.gif, river.png not found". It remains an IOException, so the caller's handling, as the comment there describes it, needs no change. An id such as "river.v2" contains a dot and is therefore still taken literally; changing that rule would alter existing lookups, so I keep it. The fallback concerns missing files only: a GIF that exists but cannot be read still fails rather than quietly giving way to a PNG. RegionConfig calls unmarshal with four arguments, and that call is unaffected.

Tests should pin down five cases: only a GIF present, only a PNG present, both present with the GIF winning, neither present with both paths in the message, and a dotted id that is looked up once and unchanged. At least one of them should use a root dir. The extra lookup relies on the selection answering null for an unknown path, which the present null check already assumes.

@@ -34,6 +34,10 @@
  */
 public class LocationIcons {
     private static final Logger log = Logger.getLogger(RegionConfig.class);
+
+    // Extensions for an icon id that has none itself, in the order in which they are tried. The
+    // ".gif" comes first, so a gif is preferred over a png with the same name.
+    private static final String[] DEFAULT_EXTENSIONS = {".gif", ".png"};
 
     private LocationIcons() {
     }
@@ -102,15 +106,26 @@
         }
     }
 
+    private static ConfigFile findIconFile(ConfigFileSelection<IconDescriptor> iconFiles, String locIconsDir, String iconId) throws IOException {
+        // An id without a dot gets the default extensions appended in turn: "river" is looked up as
+        // "river.gif" and then as "river.png", while "river.png" is used as is. With a root dir
+        // "icons" the first lookup path becomes "<regionDir>/icons/river.gif".
+        String[] extensions = iconId.contains(".") ? new String[]{""} : DEFAULT_EXTENSIONS;
+        String basePath = locIconsDir == null ? iconId : locIconsDir + '/' + iconId;
+        StringBuilder triedPaths = new StringBuilder();
+        for (String extension : extensions) {
+            String path = basePath + extension;
+            ConfigFile iconFile = iconFiles.get(path);
+            if (iconFile != null) return iconFile;
+            if (triedPaths.length() > 0) triedPaths.append(", ");
+            triedPaths.append(path);
+        }
+        // This exception is caught and logged by the caller, which then skips the entry.
+        throw new IOException("Icon " + triedPaths + " not found");
+    }
+
     private static Icon createIcon(ConfigFileSelection<IconDescriptor> iconFiles, String locIconsDir, String iconId) throws IOException {
-        // An id without a dot gets ".gif" appended: "river" becomes "river.gif", while "river.png"
-        // is used as is. With a root dir "icons" the lookup path becomes
-        // "<regionDir>/icons/river.gif".
-        String fileName = iconId.contains(".")? iconId : iconId+".gif";
-        String path = locIconsDir == null ? fileName : locIconsDir + '/' + fileName;
-        ConfigFile iconFile = iconFiles.get(path);
-        // This exception is caught and logged by the caller, which then skips the entry.
-        if (iconFile == null) throw new IOException("Icon " + path + " not found");
+        ConfigFile iconFile = findIconFile(iconFiles, locIconsDir, iconId);
         InputStream inputStream = iconFile.createInputStream();
         try {
             BufferedImage image = ImageIO.read(inputStream);
